The row binding in the integral exchange adapter repeats almost the same block twice, once for favour entries and once for the rest. The two branches differ only in which views are shown and which view gets the title, yet the image load and three visibility calls are copied into each. Collapse this so each row is bound once, with identical on-screen results, and future changes cannot drift between branches.

Today `getView` branches on `data.isFavour()`. Each branch makes three `setVisibility` calls on `itemName`, `itemFavour` and `itemTitle`, then calls `ImageLoader.displayImage(data.getHeadPic(), holder.background)`, then sets the title text. The branches differ in two ways only. The visibility values are mirrored: `itemName` is the opposite of the other two. The title goes into `itemTitle` for favour entries and into `itemName` otherwise. The image call is identical in both branches, and the comment there admits it is duplicated on purpose. So anyone who adds a view or changes the image handling has to remember to do it twice.

I want to read the flag once into a local `favour`. Each visibility then comes from that flag, the image is loaded once, and a single `setText` runs on whichever title view applies. The code already uses `INVISIBLE` rather than `GONE` so both row kinds keep the same size. I put that mapping into one small private static helper that turns a boolean into `View.VISIBLE` or `View.INVISIBLE`. The three visibility lines then read as "shown if favour" or "shown if not favour", with no repeated ternaries. One alternative is to keep the if/else and only hoist the image call out. That still leaves six visibility calls, mirrored by hand. A ternary picks the title target `TextView`, which keeps the one difference in text placement explicit.

Behaviour must not change. The order stays the same as before: visibilities first, then the image, then the title text, and the money text still follows as it did. For a favour entry, the old and new code both give `itemName` INVISIBLE, `itemFavour` VISIBLE and `itemTitle` VISIBLE, with the title in `itemTitle`. For a non-favour entry, both give `itemName` VISIBLE, `itemFavour` and `itemTitle` INVISIBLE, with the title in `itemName`. As before, the view that does not receive the title keeps whatever text a recycled row left in it. It is invisible, so nothing changes on screen. `isFavour()` is still called exactly once per bind.

The comment above the branch, about favour entries and layout size, still holds and stays. The comment saying the picture "is loaded in both branches" would become false, so I reword it to say the picture is loaded for every entry. The constructor, the `Holder` class and `getView`'s signature are untouched. The activity and the two fragments that build this adapter with a context and a list keep working unchanged. The new helper is private, so nothing outside can come to depend on it.

A test should bind one favour and one non-favour entry, each into a fresh and a recycled view. It should check the three visibilities and that the title text lands in the expected view. The check that matters most is recycling a favour row into a non-favour position, because that is where a mix-up in the mirrored visibilities would show.

@@ -44,26 +44,25 @@
 		
 		// Favour entries put the title in itemTitle and show itemFavour; others put it in
 		// itemName. INVISIBLE keeps the same layout size for both kinds.
-		if (data.isFavour()) {
-			holder.itemName.setVisibility(View.INVISIBLE);
-			holder.itemFavour.setVisibility(View.VISIBLE);
-			holder.itemTitle.setVisibility(View.VISIBLE);
-			// The picture is loaded in both branches, so every row refreshes its image when
-			// recycled.
-			ImageLoader.displayImage(data.getHeadPic(), holder.background);
-			holder.itemTitle.setText(data.getIntegralTitle());
-		} else {
-			holder.itemName.setVisibility(View.VISIBLE);
-			holder.itemFavour.setVisibility(View.INVISIBLE);
-			holder.itemTitle.setVisibility(View.INVISIBLE);
-			ImageLoader.displayImage(data.getHeadPic(), holder.background);
-			holder.itemName.setText(data.getIntegralTitle());
-		}
+		boolean favour = data.isFavour();
+		holder.itemName.setVisibility(visibleIf(!favour));
+		holder.itemFavour.setVisibility(visibleIf(favour));
+		holder.itemTitle.setVisibility(visibleIf(favour));
+		// The picture is loaded for every entry, so every row refreshes its image when
+		// recycled.
+		ImageLoader.displayImage(data.getHeadPic(), holder.background);
+		TextView titleView = favour ? holder.itemTitle : holder.itemName;
+		titleView.setText(data.getIntegralTitle());
 		
 		// The money text is set outside the branch because every entry shows it.
 		holder.itemMoney.setText(data.getIntegralMoney());
 		
 		return convertView;
+	}
+	
+	/** Maps a shown flag to VISIBLE, or to INVISIBLE so the row keeps its layout size. */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
 	}
 	
 	public class Holder {
